The contact screen loses what the user has typed. The contact is fetched in the background every time the screen is created, and when the answer arrives all ten fields are overwritten. Anything typed while the first fetch runs is replaced, and so is every correction made before the screen is rotated or otherwise recreated.

A field the user has changed, including one they have emptied, should keep the user's text when contact data arrives, also after recreation. Fields the user has not touched should still show the latest fetched values. Load failures should behave as they do now.

The form is filled in one stroke. When the load comes back with data, onPostExecute stores it in contactBean and then calls setText on all ten edit texts without looking at what they contain. On a fresh screen nobody has touched, that is right. It is wrong whenever the user has got there first, because the fetch runs off the main thread and the fields are ordinary edit texts that can be typed into while it is under way.

Recreation makes it worse. onCreate starts the load whenever the intent has extras, and a recreated activity normally gets the same intent again, so a rotation triggers a second load. Android restores the text of edit texts that have ids after onCreate, so the user's correction briefly reappears, and then the second answer wipes it out. The platform has preserved the text and this class throws it away.

Take a contact whose stored mobile number is 100. The user changes phoneEditText to 200 and rotates the device. The view state brings 200 back, the new load returns 100, and the present setText call puts 100 on the screen. Nothing tells the user that the correction is gone, and if they then submit, the old number is probably what gets sent.

The tempting short fix is to skip the load when onCreate receives a saved state. That would keep the text, but contactInfo and contactBean would stay null in the new instance, and the delete and submit listeners, which receive this activity, probably depend on them. I could put the bean into the bundle, but I would first have to establish that AddContactBean can be serialised, and that would reach beyond this class. It would also do nothing for typing during the very first load. So the load stays, and the filling becomes selective.

Another rule would be to fill only empty fields. That handles typing during the first load, but it fails in two ways later. A field the user deliberately cleared would be refilled, and an untouched field would never pick up a newer value after recreation because it already holds the older one. Emptiness does not say who wrote the text.

What does say it is the last text the activity itself put into the field. If the current text equals that, the user has changed nothing and the field may be refreshed; if it differs, the text belongs to the user. I therefore keep one remembered string per field in shownValues, and a formFields array in the same order so that the comparison can run in a loop. The ten named fields remain as they are, since the listeners probably read them directly. A text watcher with a flag per field would be the alternative, but it would also fire for our own setText calls and for the framework restoring the text, and would need suppressing both times.

On a first creation the remembered strings are read from the fields themselves, not assumed to be empty. If the layout gives a field some initial text, that text counts as untouched and is replaced by the contact data, just as it is today. After each setText I likewise read the string back from the field instead of storing the value from the bean. A null value becomes an empty text in the view, and an input filter may shorten a long one; remembering the raw value would make the field look changed by the user when it is not.

The remembered strings have to survive recreation together with the text, otherwise the new instance would compare the restored 200 with an empty initial text and also treat every restored but untouched field as the user's. onSaveInstanceState therefore writes them to the bundle next to the view state saved by super, and the two describe the same moment. On the way in they are picked up after super.onCreate, which is early enough: the task delivers its result through the main thread's queue, so onPostExecute cannot run until the creation and the restoring of the view state are finished.

One detail there needs care. On a configuration change the bundle can be handed to the new instance within the same process without being copied, so a plain reference would leave the old and the new activity sharing one array. If the old instance's load then finished, it would fill its own discarded views and write the fetched values into the shared array. The new instance would find empty fields with non-empty remembered values, conclude that the user had cleared them all, and refuse to fill the form. Saving a clone of the array avoids this.

With the new lines the earlier example comes out right. The first load puts 100 in the field and remembers 100. The user types 200, and both strings go through the rotation. The second load compares 200 with 100, sees a user change and leaves the field alone. If the company field showed Old and was not touched, and the second load returns New, the comparison is Old with Old, so the field becomes New and New is remembered. A mobile field the user emptied compares an empty string with 100 and stays empty.

Before the first load has finished, an empty field is indistinguishable from an untouched one, even if the user typed something and deleted it again. Filling it is the sensible outcome, since they have not yet seen any value to reject. Equally, a user who types a value and then restores the shown one by hand counts as not having changed the field, and a refresh does no harm. For a field that is kept, I leave the remembered string alone, so it continues to mean what the activity last showed.

contactInfo and contactBean still receive the full response, even where the form keeps something else. That seems right to me, because they represent the stored contact and not the form, and the comment on contactBean should say so. The submit listener presumably reads the edit texts; if it took values from contactBean it would already be ignoring ordinary edits today, but it is worth a check.

The other outcomes need no new handling. A null response still goes to the toast branch and never reaches the filling code, so typed text stays in place as it does now. A response with null data still fills nothing. The comment about the form staying empty without extras does need correcting, though, since a recreated form can come back with the user's text in it.

A test should pin down the pairing first: with a distinct value in every bean property, each of the ten fields must show its own, because the array order now carries what ten separate statements used to spell out. After that I would cover typing before the first result, a changed, an emptied and an untouched field across a recreation with a newer value returned, and a null property followed by a second load. The last case to hold is a recreation while the first load is still pending, with the old instance's result arriving before the new one's, since that is what the cloned array protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one existing contact. onCreate reads the contact id from the "id" extra and, with the user
  * token the base class loaded, starts LoadContactTask. That task fetches the record off the main
- * thread and copies its data into the ten edit texts. The response is kept in contactInfo and its
+ * thread and copies its data into those of the ten edit texts that the user has not changed; the
+ * texts needed to tell that are kept across recreation. The response is kept in contactInfo and its
  * data in contactBean, and the back, delete and submit actions go to listeners that receive this
  * activity.
  */
@@ -22,6 +23,9 @@
 import com.huawei.hwebgappstore.jsonbean.ContactInfoBean;
 
 public class ContactInfoActivity extends EBGBaseActivity {
+	/** Key of shownValues in the saved instance state. */
+	private static final String STATE_SHOWN_VALUES = "shown_values";
+
 	Button submitButton;
 	ImageView deleteImageView;
 	ContactInfoBean contactInfo;
@@ -29,7 +33,17 @@
 	phoneEditText, telEditText, faxEditText, emailEditText,
 	webUrlEditText, zipcodeEditText;
 	/**
-	 * Stays null until a load returns non-null data.
+	 * The ten edit texts, in the order in which fillForm lists the contact values.
+	 */
+	private EditText[] formFields;
+	/**
+	 * The text this activity last put into each of formFields. A field whose text differs from it
+	 * has been changed by the user.
+	 */
+	private String[] shownValues;
+	/**
+	 * Stays null until a load returns non-null data. Holds the loaded values even where the form
+	 * keeps a text of the user.
 	 */
 	AddContactBean contactBean;
 	String contactId;
@@ -50,13 +64,19 @@
 		emailEditText = (EditText) findViewById(R.id.email_et);
 		webUrlEditText = (EditText) findViewById(R.id.weburl_et);
 		zipcodeEditText = (EditText) findViewById(R.id.zipcode_et);
+		formFields = new EditText[] {
+				nameEditText, jobEditText, companyEditText, addressEditText,
+				phoneEditText, telEditText, faxEditText, emailEditText,
+				webUrlEditText, zipcodeEditText};
 		submitButton = (Button) findViewById(R.id.submit_bt);
 		deleteImageView = (ImageView) findViewById(R.id.delete_info);
 		// super.onCreate must run before the task parameters are built because it reads userToken
 		// from preferences; before it the field is still null.
 		super.onCreate(arg0);
+		initShownValues(arg0);
 
-		// Without extras nothing is loaded and the form stays empty; with extras but no "id",
+		// A recreated activity loads again, and fillForm then spares the user's changes. Without
+		// extras nothing is loaded and the form is not filled; with extras but no "id",
 		// contactId is null and is still sent.
 		if (getIntent().getExtras() != null) {
 			contactId = getIntent().getExtras().getString("id");
@@ -67,6 +87,29 @@
 		leftView.setOnClickListener(new InfoBackClickListener(this));
 		deleteImageView.setOnClickListener(new DeleteInfoClickListener(this));
 		submitButton.setOnClickListener(new SubmitInfoClickListener(this));
+	}
+
+	/**
+	 * Takes the shown values from the saved state or, on a first creation, from the fresh form.
+	 */
+	private void initShownValues(Bundle state) {
+		if (state != null) {
+			shownValues = state.getStringArray(STATE_SHOWN_VALUES);
+		}
+		if (shownValues == null) {
+			shownValues = new String[formFields.length];
+			for (int i = 0; i < formFields.length; i++) {
+				shownValues[i] = formFields[i].getText().toString();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the next instance may get this very bundle while a load of this one is
+		// still running and about to change the array.
+		outState.putStringArray(STATE_SHOWN_VALUES, shownValues.clone());
 	}
 
 	private final class LoadContactTask extends AsyncTask<String, Void, ContactInfoBean> {
@@ -80,16 +123,7 @@
 				// load-failure toast.
 				if(contactInfo.getData()!=null){
 					contactBean = contactInfo.getData();
-					nameEditText.setText(contactInfo.getData().getContanctname());
-					jobEditText.setText(contactInfo.getData().getJobanddept());
-					companyEditText.setText(contactInfo.getData().getCompany());
-					addressEditText.setText(contactInfo.getData().getAddress());
-					phoneEditText.setText(contactInfo.getData().getMobile());
-					telEditText.setText(contactInfo.getData().getTelnumber());
-					faxEditText.setText(contactInfo.getData().getFaxnumber());
-					emailEditText.setText(contactInfo.getData().getEmail());
-					webUrlEditText.setText(contactInfo.getData().getWebaddress());
-					zipcodeEditText.setText(contactInfo.getData().getZipcode());
+					fillForm(contactBean);
 				}
 			} else {
 				Toast.makeText(ContactInfoActivity.this,
@@ -131,6 +165,27 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Copies the contact into the form, except into fields the user has changed or emptied.
+	 */
+	private void fillForm(AddContactBean contact) {
+		// Same order as formFields.
+		CharSequence[] values = {
+				contact.getContanctname(), contact.getJobanddept(),
+				contact.getCompany(), contact.getAddress(),
+				contact.getMobile(), contact.getTelnumber(),
+				contact.getFaxnumber(), contact.getEmail(),
+				contact.getWebaddress(), contact.getZipcode()};
+		for (int i = 0; i < formFields.length; i++) {
+			String current = formFields[i].getText().toString();
+			if (current.equals(shownValues[i])) {
+				formFields[i].setText(values[i]);
+				// Read back, because the field turns null into "" and may filter the text.
+				shownValues[i] = formFields[i].getText().toString();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the reverse slide animation, and the event still reaches super.
